Card formats rarely use all eight format field and eight parity slots. When the ACS web service sends a slot back as a nil value, reading that card format probably fails. Unused slots should stay empty, so such card formats can still be synced and stored.

deserializeSoapObject reads each of the sixteen slot properties, casts it to SoapObject and passes it to deserializeFormatField or deserializeParityBit. Both helpers always build a new object and fill it through addToEntity from the given SoapObject. ksoap2 most likely hands back a null property value for a nil element. Casting null to SoapObject is allowed, so the null reaches the helper. The helper then asks addToEntity to read "type" from a null object, which probably throws. One unused slot on the server could then break the whole fetch. The comments even promise that every slot on a returned card format is non-null. That contradicts the "optional slot" model the rest of the class follows.

The storage side already expects empty slots. deepCreateEntity, deepUpdateEntity and deepDeleteById all skip null slots. So the natural fix is for each deserialize helper to return null when its SoapObject argument is null, and the slot simply stays empty. I prefer this to checking each of the sixteen call sites, which would repeat the same test sixteen times. I also prefer it to inventing a placeholder FormatField or ParityBit with default values. A placeholder would be written as a real child row and would make an unused slot look like a used one.

I am not handling the case where a slot arrives as a non-object value, such as an empty primitive. The cast at the call site would still reject that, and it is a separate question. Serialization is also left alone, because it governs what is sent to the server. The comments that claim non-null slots, and the "always a new object" remark, have to be corrected. A test should feed a CardFormat SOAP object with a nil parity3 and a nil formatField8. It should check that those two slots are null, that the other fourteen are filled, and that creating the entity stores no row for the empty slots.

Example: a SOAP object whose parity3 is nil. Today deserializeParityBit(null) probably fails inside addToEntity, and the card format is lost. With the guard, getParity3() returns null, parity1 and parity2 and parity4 to parity8 are filled as before, and deepCreateEntity skips slot three. A card format with all sixteen slots present deserializes exactly as it does now.

@@ -589,8 +589,8 @@
 		addToEntity(cardFormatObject, cardFormat, "bitsPerChar");
 		addToEntity(cardFormatObject, cardFormat, "tokenType");
 		
-		// Each slot property is cast to SoapObject and turned into a fresh FormatField. When no
-		// call throws, all eight format field slots on the result are non-null.
+		// Each slot property is cast to SoapObject and turned into a fresh FormatField. A slot
+		// sent as a nil value stays null, as the deep create and update paths expect.
 		cardFormat.setFormatField1(deserializeFormatField((SoapObject)cardFormatObject.getProperty("formatField1")));
 		cardFormat.setFormatField2(deserializeFormatField((SoapObject)cardFormatObject.getProperty("formatField2")));
 		cardFormat.setFormatField3(deserializeFormatField((SoapObject)cardFormatObject.getProperty("formatField3")));
@@ -600,8 +600,8 @@
 		cardFormat.setFormatField7(deserializeFormatField((SoapObject)cardFormatObject.getProperty("formatField7")));
 		cardFormat.setFormatField8(deserializeFormatField((SoapObject)cardFormatObject.getProperty("formatField8")));
 
-		// The parity slots are built the same way, so all eight parity slots on a returned card
-		// format are non-null.
+		// The parity slots are built the same way, so a parity slot sent as a nil value also stays
+		// null on the returned card format.
 		cardFormat.setParity1(deserializeParityBit((SoapObject)cardFormatObject.getProperty("parity1")));
 		cardFormat.setParity2(deserializeParityBit((SoapObject)cardFormatObject.getProperty("parity2")));
 		cardFormat.setParity3(deserializeParityBit((SoapObject)cardFormatObject.getProperty("parity3")));
@@ -616,7 +616,13 @@
 
 	private ParityBit deserializeParityBit(SoapObject parityBitObject) throws ACSDataManagementException
 	{
-		// Always a new object, filled from the same six property names that serializeParityBit
+		// An empty slot arrives as a null property and is kept as an empty slot.
+		if(parityBitObject == null)
+		{
+			return null;
+		}
+
+		// Otherwise a new object, filled from the same six property names that serializeParityBit
 		// writes.
 		ParityBit parityBit = new ParityBit();
 
@@ -633,6 +639,11 @@
 
 	private FormatField deserializeFormatField(SoapObject formatFieldObject) throws ACSDataManagementException
 	{
+		// An empty slot arrives as a null property and is kept as an empty slot.
+		if(formatFieldObject == null)
+		{
+			return null;
+		}
 
 		// Mirrors serializeFormatField, reading type, start, length and value in that order.
 		FormatField formatField = new FormatField();
